On the star ranking screen, the user loses their category whenever the categories arrive again: the screen jumps back to the first one. After the activity is recreated, the first category is also marked as chosen, whatever the user was on before. Each further arrival makes page changes react to outdated categories too, which can report the wrong category or crash when the new list is longer.

Keep the user on the category they chose, even if its position has changed, and fall back to the first only when it is gone. A first visit still opens on the first category.

`initTabCategoryLayout` treats every arrival of the categories as the first one. It takes a snapshot of the list, gives the pager a new adapter, and then, unless the list is empty, calls `vm.tabItemSelect(0)` and sets `categoryId` to the id of the first entry. Nothing in that function asks which category was selected before, so a second arrival discards the user's choice. The same happens after the activity is recreated, because the activity stores nothing about the category in its instance state.

A second fault sits in the same function. Each call passes a new anonymous listener to `addOnPageChangeListener`, and no earlier listener is taken off the pager. Each listener captures the `categories` snapshot of its own call. After two arrivals, one page change therefore runs two listeners, and the older one indexes a list that no longer matches the pages.

Suppose the first list has the ids 11, 12 and 13, the user swipes to 13 at position 2, and then a list with the ids 10, 11, 12 and 13 arrives. Under the present lines, position 0 is selected and `categoryId` becomes "10". If the user then swipes back to position 3, the first listener evaluates `categories[3]` on its three-element list and throws an `IndexOutOfBoundsException`. A swipe to position 1 does not crash, but `categoryId` is first set to "12" by the old listener and then to "11" by the new one, so anything that observes it probably sees a wrong value in between.

With the new lines, the activity remembers "13" in `chosenCategoryId`. When the longer list arrives, `indexOfFirst` finds that id at position 3, the pager moves there, and `categoryId` stays "13". A later swipe to position 1 reaches only the listener built for the new list, which sets "11" once. If the new list holds only 11 and 12, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first category is selected as it is today.

I remember the id rather than the position, because a position means nothing once the server inserts or reorders categories. I could compare against `vm.categoryId` instead of keeping a separate field, but I do not know what that observable holds before the first arrival. If its initial value happened to equal a real id, a first visit could open on some other category than the first. A nullable field in the activity makes "nothing chosen yet" explicit. I keep it as a `String`, since `categoryId` already receives the id through `toString()`.

For recreation, `onSaveInstanceState` writes the id and `onRestoreInstanceState` reads it back. The categories probably come from a request, so they normally arrive after the restore and then find the stored id. If they arrive earlier, `chosenCategoryId` is already set and the restore does not overwrite it; in that case the `ViewPager` restores its own page, and the attached listener records the category of that page. `ViewPager` also restores its page when the adapter is set later, which is why always selecting 0 can leave the tabs and the page disagreeing today. Calling `setCurrentItem` explicitly settles both on the same position.

The order inside the function matters. I detach the previous listener before moving the pager, so the old snapshot is never consulted for a new position. I attach the new listener only after the initial selection, so that this selection is reported once, by the direct call. `StarRankEvent` calls `onPageSelected` with a position, and that is probably triggered by `tabItemSelect`; because the pager is already at that position, such a call should change nothing. The move uses `false` for smooth scrolling, because restoring the user's place should not look like a swipe.

An empty list needs care as well. Today it selects nothing, and that stays so. `chosenCategoryId` is also left alone, so a filled list that follows an empty one can still bring the user back to their category. The swipe and the initial selection now share `selectCategory`, which keeps the remembered id, the tab and `categoryId` in step.

A test should pin down that a first arrival selects position 0, that a remembered id is followed to its new position, and that a vanished id falls back to the first category. It should also deliver a short list and then a longer one, and swipe to the last page without an exception. Finally, it should recreate the activity on a later category and check that the pager position and `categoryId` agree.

@@ -1,5 +1,6 @@
 package com.prilanor.android.homemodule.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +24,24 @@
 
     override fun getLayout(): Int = R.layout.act_star_rank
 
+    /** The id of the category the user is on, null as long as none was selected. */
+    private var chosenCategoryId: String? = null
+
+    /** The listener made for the categories shown now. */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, chosenCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (chosenCategoryId == null) {
+            chosenCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID)
+        }
+    }
+
     /** The rankings arrived: the first one is shown, its name is the title. */
     fun initTabMenuLayout() {
         val menu = viewModel?.menuTabObs?.firstOrNull() ?: return
@@ -30,7 +49,10 @@
         binding?.titleText?.text = menu.name
     }
 
-    /** The categories arrived: one page per category, the first one selected. */
+    /**
+     * The categories arrived: one page per category. The category the user was on stays selected,
+     * the first one is selected if there was none or it is gone.
+     */
     fun initTabCategoryLayout() {
         val vm = viewModel ?: return
         val menu = vm.menuTabObs.firstOrNull()
@@ -46,16 +68,26 @@
 
             override fun getPageTitle(position: Int): CharSequence = categories[position].name
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        if (categories.isNotEmpty()) {
+            val start = categories.indexOfFirst { it.id.toString() == chosenCategoryId }.coerceAtLeast(0)
+            pager.setCurrentItem(start, false)
+            selectCategory(vm, start, categories[start].id.toString())
+        }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                vm.tabItemSelect(position)
-                vm.categoryId.set(categories[position].id.toString())
+                selectCategory(vm, position, categories[position].id.toString())
             }
-        })
-        if (categories.isNotEmpty()) {
-            vm.tabItemSelect(0)
-            vm.categoryId.set(categories[0].id.toString())
         }
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
+    }
+
+    /** The category is remembered and passed on to the view model. */
+    private fun selectCategory(vm: StarRankActVM, position: Int, categoryId: String) {
+        chosenCategoryId = categoryId
+        vm.tabItemSelect(position)
+        vm.categoryId.set(categoryId)
     }
 
     /** The category chosen in the tabs or the pop: its page is shown. */
@@ -75,4 +107,8 @@
         val vm = viewModel ?: return
         vm.ruleShowObs.set(!vm.ruleShowObs.get())
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "chosenCategoryId"
+    }
 }
